A heartbeat only ever goes to the first address its host name resolves to. If a host has several addresses, for example IPv6 and IPv4, and the first is down or unroutable, the heartbeat is lost although another address would have taken it. The host then looks unreachable when it is not.

A heartbeat should get through if any address of the host accepts a connection. It must never be delivered twice, and connecting must still fit within the configured connection timeout as a whole. Hosts with one address should behave as before. Skipped addresses should show up in the debug log.

The send path builds one `InetSocketAddress` from `host` and `port` and makes one `connect` call with `AgentDefaults.SOCKET_CONNECTION_TIMEOUT_MS`. That constructor resolves the name itself and keeps only the first address the lookup returns. Any others are dropped before a connection is attempted, so the outcome of the whole send hangs on one entry of the lookup result.

That matters most for dual-stack names. If the lookup puts an IPv6 address first and the network between agent and host does not carry IPv6, `connect` fails or runs out its timeout, the catch block logs a warning, and the heartbeat is gone. A working IPv4 address for the same name is never touched. The same happens to a name that points at two machines, one of which is down.

The remedy is to ask `InetAddress.getAllByName` for every address and walk through them in the order given until one accepts. The first entry is the one used today, so a host whose first address works still gets its heartbeat at the same place. I put this in a private method that returns a connected socket, so `run` keeps its shape: obtain a socket, write, close, count the latch down.

A simpler idea is to wrap the existing block in a retry. That does not help, because a second `InetSocketAddress` built from the name would most likely resolve to the same first address again. It would also repeat the write, which I want to avoid. The useful variation lies in the address, not in the number of attempts.

The boundary between connecting and writing is important. If a connect fails, no heartbeat bytes have been sent, so moving on is safe. If a write fails, some or all of the message may have arrived already, and sending it to another address could deliver the heartbeat twice. So only the connect phase walks the list; once a socket is connected, a write error goes to the existing catch block in `run` just as it does now.

Time is the other constraint. `HeartbeatTask` passes the latch to every sender it creates and waits on it, so giving each address the full timeout could hold a round up several times longer than today. Instead, all attempts draw on one budget. Each attempt gets the remaining milliseconds divided by the number of addresses not yet tried, and the time a failed attempt really took is subtracted afterwards. An address that refuses at once therefore leaves nearly all its share to the ones behind it.

Take a timeout of 3000 ms and a host with two addresses, the first silent and the second healthy. Under the present lines, `connect` waits the full 3000 ms on the first address, throws, and nothing is sent. Under the new lines, the first attempt gets 3000 / 2 = 1500 ms. When it times out, about 1500 ms remain for a single remaining address, the second attempt gets all of that, connects, and the message is written.

With a single address and the same 3000 ms, the division is 3000 / 1, so the attempt gets exactly the timeout it has now. If it fails, the loop ends and that same exception is thrown on to the catch block in `run`. The debug line about trying the next address is only written when there is a next address, so these hosts gain no extra log output. The cost falls on hosts with several addresses: a slow first address now gets a smaller share than before. I accept that, because otherwise a silent first address would use up everything and the others would still never be reached.

The share is kept at 1 ms or more, since `connect` reads 0 as no limit at all. Without that floor, rounding or a slight overrun on a long list could turn an exhausted budget into an endless wait. This assumes the configured timeout is positive, which it probably is, as the remark beside the present `connect` call speaks of hanging for the period of the timeout. If it were 0, the floor would turn unlimited waiting into almost none, so the constant is worth a look.

A name that does not resolve needs care. Today the unresolved address makes `connect` throw an `UnknownHostException`, which lands in the catch for `IOException`. `getAllByName` throws the same type, and because the new call sits inside that `try`, it reaches the same warning and the latch is still counted down in `finally`. Building the address also moves inside the `try`, so an unexpected runtime exception from it can no longer skip the countdown either. The lookup stays outside the time budget, as the present constructor also resolves before the timed `connect` begins.

Sockets need tidying in two places now. A socket whose connect has failed cannot be reused, so every attempt creates its own, and each one that does not connect must be closed before the next begins. A flag checked in `finally` covers runtime exceptions as well as `IOException`. In `run` the variable starts as null and stays so when no address accepts, which the existing null check already tolerates. Since both places need the same close-and-ignore logic, I move it into one small helper and adapt the comment that explains why close errors are ignored.

When every address fails, one exception has to represent them all. I throw the last one and report each earlier failure at debug level with its address and message. That keeps one warning per failed connection instead of one per address. `SocketAddress` loses its only use, so its import goes, while `InetAddress` and `TimeUnit` come in. The opening comment of the file describes a single timed connection and has to describe the shared timeout instead.

A test should pin down that a name with a refusing first address and a listening second one delivers exactly one framed message, and that the latch drops by one. It should also cover a list where nothing listens, expecting a single countdown and a total connect time close to one timeout, and a connected peer that breaks the write, expecting no connection to the next address. Steering the lookup in a test probably takes a local resolver setup, since the method calls `InetAddress` directly. `PortChecker` still has to be checked too: if it does more than look at the form of host and port, it could reject a host on account of its first address alone.

@@ -1,18 +1,20 @@
 /*
  * Sends one prepared heartbeat to one host and port over a fresh TCP connection. It reports
  * completion through the CountDownLatch shared by all senders of a round. run first checks the
- * target with PortChecker. An accepted target is connected with the agent's connection timeout,
- * the framed message is written, and the socket is closed. A rejected target only counts the latch
- * down. Each instance carries the data for a single send.
+ * target with PortChecker. The host name of an accepted target is looked up, and its addresses are
+ * tried in turn until one accepts the connection. All attempts together share the agent's
+ * connection timeout. The framed message is then written once, and the socket is closed. A rejected
+ * target only counts the latch down. Each instance carries the data for a single send.
  */
 package com.gartenix.agent.java.main.heartbeat;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 
@@ -41,7 +43,9 @@
                 "Could not send the message",
                 "Invalid server or port",
                 "Sent: ",
-                "run"
+                "run",
+                "connectToHost",
+                "Trying the next address, no connection to "
         };
     }
 
@@ -57,12 +61,9 @@
     public void run() {
         try {
             if (portChecker.isValidServerAndPort(host, port)) {
-                // Created unconnected so that connect can be given a timeout. The host-and-port
-                // Socket constructor would connect immediately with no timeout.
-                Socket socket = new Socket();
-                SocketAddress address = new InetSocketAddress(host, port);
+                Socket socket = null;
                 try {
-                    socket.connect(address, AgentDefaults.SOCKET_CONNECTION_TIMEOUT_MS);  //will hang for period of timeout if server not available
+                    socket = connectToHost();  //will hang for period of timeout if server not available
                     OutputStream out = socket.getOutputStream();
                     // The exchange is one-way: nothing is read back before the socket is closed.
                     writeMessage(out, messageToSend);
@@ -72,16 +73,9 @@
                 } catch (IOException e) {
                     LOGGER.warn(strings[4], strings[0], e);
                 } finally {
-                    // Errors on close are ignored, because by this point the message has either
-                    // been written or its failure has already been logged.
-                    if (null != socket && !socket.isClosed()) {
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    // This sits in finally so the waiting task is also released when connect or
-                    // write throws an IOException.
+                    closeQuietly(socket);
+                    // This sits in finally so the waiting task is also released when lookup,
+                    // connect or write throws an IOException.
                     countDownLatch.countDown();  // always do this
                 }
                 if (!HeartbeatTask.toggleFlag) return;
@@ -94,6 +88,55 @@
             LOGGER.warn(strings[4], strings[1], e);
         }
 
+    }
+
+    /**
+     * Returns a socket connected to the first address of the host that accepts, in lookup order.
+     * When none does, the failure of the last attempt is thrown. Only connecting moves on to
+     * another address: a failed write may already have reached the receiver and is not repeated.
+     */
+    private Socket connectToHost() throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        int remainingMs = AgentDefaults.SOCKET_CONNECTION_TIMEOUT_MS;
+        IOException lastFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            InetSocketAddress address = new InetSocketAddress(addresses[i], port);
+            // An equal share of the time left, so that a silent address cannot use up the time of
+            // those after it. At least 1, because connect takes 0 as no limit.
+            int attemptMs = Math.max(1, remainingMs / (addresses.length - i));
+            long startedAt = System.nanoTime();
+            // Created unconnected so that connect can be given a timeout. Each attempt needs its
+            // own socket, as one whose connect failed cannot be used again.
+            Socket socket = new Socket();
+            boolean connected = false;
+            try {
+                socket.connect(address, attemptMs);
+                connected = true;
+                return socket;
+            } catch (IOException e) {
+                lastFailure = e;
+                remainingMs -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                if (i < addresses.length - 1 && LOGGER.isEnabledFor(Level.DEBUG)) {
+                    LOGGER.debug(strings[5], strings[6] + address + ": " + e.getMessage());
+                }
+            } finally {
+                if (!connected) closeQuietly(socket);
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Errors on close are ignored, because by this point the message has either been written or
+     * its failure has already been logged or kept for the caller.
+     */
+    private void closeQuietly(Socket socket) {
+        if (null != socket && !socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
